The body writer repeats the same two-step "length, then bytes" pattern six times, once for each key and each value of the id, nickName and userType pairs. That repetition makes the wire layout hard to check at a glance, and any future pair could easily get its prefix wrong. Each length-prefixed text should be written in one place, with the bytes sent unchanged.

Today `getBodyBytes` encodes six texts with `ProtocolUtils.encodeText`: three keys and three values. It then writes each one to the `ByteBuffer` with the same two statements, `out.putInt(x.length)` followed by `out.put(x)`. That makes twelve nearly identical lines spread over three commented blocks. The layout rule is simple and uniform: every text is a 4-byte big-endian length followed by its bytes. Yet nothing in the code states the rule once. A reader has to check every pair to confirm that each prefix matches the array written after it. Someone adding a field later could easily copy a block and leave a stale variable name in one of the two lines.

I want one small private static helper that takes the buffer and a byte array and writes the length and then the bytes. The six write sites then become six one-line calls in the same order. Another option is a loop over an array of the six encoded arrays. I prefer the explicit calls. They keep the order id, nickName, userType readable in the method body, and they keep the grouping comments meaningful. The loop would also need an extra array that adds nothing. I also leave the allocation alone. The 192 bytes of headroom plus the six lengths stay exactly as they are, so the capacity and the overflow behaviour do not change. This is purely a restructuring of the writes.

The bytes produced must be identical. Take uid 42, userType 1 and nickName "bob", assuming one byte per character. The id key is written as 00 00 00 02 'i' 'd', and the value as 00 00 00 02 '4' '2'. The nickName key gets a length of 8, then its eight bytes. The value is 00 00 00 03 'b' 'o' 'b'. The userType key takes 4 + 8 = 12 bytes, and the value is 00 00 00 01 '1'. The helper calls `putInt` and `put` in the same order on the same buffer, so the new code emits exactly this sequence. The final `flip` still sets the limit to the written length. The helper also does nothing about a null nickName. Whatever `encodeText` does with null today still happens before any write, so that behaviour is untouched.

The comments above the old blocks describe the layout per pair. I fold them into one comment that states the length-then-bytes rule once and gives the pair order. I keep the 12-byte remark for the userType key because it is still true. The helper gets a short Javadoc comment in the file's style. No public name, command, extend byte or token handling changes, so anything that builds this request sees no difference.

A test should build the request with fixed values such as the ones above. It should then compare the full flipped buffer against a hand-built expected byte sequence. It should also assert that the buffer's limit equals the sum of the six lengths plus 24 prefix bytes. That pins the wire format independently of how the writes are organised.

@@ -56,31 +56,29 @@
                 +idDataBytes.length+idValuesBytes.length
                 +nickNameDataBytes.length +nickNameValuesBytes.length
                 +userTypeDataBytes.length+userTypeValuesBytes.length);
-        // The id pair comes first: a 4-byte length and the key bytes, then a 4-byte length and the
-        // value bytes.
-        out.putInt(idDataBytes.length);
-        out.put(idDataBytes);
+        // Pairs are written in the order id, nickName, userType. Each key and each value is a
+        // 4-byte length followed by its bytes.
+        putText(out, idDataBytes);
+        putText(out, idValuesBytes);
 
-        out.putInt(idValuesBytes.length);
-        out.put(idValuesBytes);
+        putText(out, nickNameDataBytes);
+        putText(out, nickNameValuesBytes);
 
-        // The nickName pair is second and uses the same length-then-bytes layout.
-        out.putInt(nickNameDataBytes.length);
-        out.put(nickNameDataBytes);
-
-        out.putInt(nickNameValuesBytes.length);
-        out.put(nickNameValuesBytes);
-
-        // userType is written last. With one byte per character, its key takes 4 + 8 = 12 bytes.
-        out.putInt(userTypeDataBytes.length);
-        out.put(userTypeDataBytes);
-
-        out.putInt(userTypeValuesBytes.length);
-        out.put(userTypeValuesBytes);
+        // With one byte per character, the userType key takes 4 + 8 = 12 bytes.
+        putText(out, userTypeDataBytes);
+        putText(out, userTypeValuesBytes);
 
         ((Buffer) out).flip();
         // The flip before this rewinds the buffer and sets the limit so only these pairs are read.
         return out;
+    }
+
+    /**
+     * Writes the 4-byte length of the given bytes, then the bytes themselves.
+     */
+    private static void putText(ByteBuffer out, byte[] bytes) {
+        out.putInt(bytes.length);
+        out.put(bytes);
     }
 
     @Override
